Report requests always take their "time" field from the clock at the moment their parameters are combined, not from when the reported event happened. If a click, view or play event is built and its parameters are combined later, for example after a queue, retry or delay, the server receives the send time instead of the event time. Callers need a way to record when the event happened, either now or as a timestamp captured earlier, and have that value reported. Requests that record nothing must keep today's behaviour exactly.

Today `combineParams` in the base report request writes the time field as `filterEmptyField(ReportUtil.getTimestamp())`. The timestamp is taken when `combineParams` runs, so it always describes the moment the parameters are assembled. Each subclass's `combineParams` ends with `return super.combineParams();`, so every report type gets its time this way, and none of them can influence it.

That is fine when a request is built and sent straight away. It is wrong whenever there is a gap between the event and the parameter assembly. A play-end or view report built while the network is slow, or held back and combined later, carries the later time. Nothing on the request or the builder can hold an earlier moment, so the event time is simply lost.

The builder is the natural place for this. The abstract `Builder` already holds request-wide values, `sessionId` and `cpnType`, and `fillRequest` copies them onto the built request; every subclass builder calls `fillRequest` from its build method, so anything added there reaches every report type at once without touching the subclasses. I give the builder an `eventTime` field and two public methods. One records the current `ReportUtil.getTimestamp()` value, for the common case of marking the event as it happens. The other accepts a timestamp the caller captured earlier. Both return void, because the base `Builder` is abstract and declares no `build`, and the subclass builders' own setters probably return their own types; returning the base type would only break chaining at the call site.

On the request side I add a matching `eventTime` field next to `sid` and `cpn`, and `fillRequest` copies it over. `combineParams` then asks a small protected helper for the value to report: the stored event time when it is not empty according to `StringUtils.isStringEmpty`, otherwise a fresh `ReportUtil.getTimestamp()`. The result still goes through `filterEmptyField`, as the time field does today, so the empty-value behaviour of that field does not change.

I deliberately do not capture the time inside `fillRequest` on its own, even though that would be the smallest move. It would silently change what every existing report sends, and callers who build a request early but want send time would get a different value. Recording an event time stays opt-in: only a builder on which one of the new methods is called behaves differently.

I also avoid letting callers pass an arbitrary time format. The field's wire format is whatever `ReportUtil.getTimestamp()` produces, and the server probably depends on it. The marking method uses that function directly, and the setter's documentation says the value must come from it. An empty or null value from the setter is treated as "not recorded", so passing one back resets the builder to the default rather than sending an empty time.

Two examples make the difference concrete. A click builder that never records an event time, built and combined at moment T2, sends time equal to `ReportUtil.getTimestamp()` at T2, both before and after the change, because the helper falls back to the same call. A play-end builder on which the event time is marked at T1, built and then combined at T2, sends the T2 timestamp under the present lines and the T1 timestamp under the new ones. Calling the setter with an empty string gives the T2 result again.

The comments need to follow. The file header says the Builder holds the session id and cpn type and that `fillRequest` must be called for sid and cpn to be set; it now has to mention the event time too. The comment above the device and app puts in `combineParams` should say where time comes from. The `sid` and `cpn` comment after them stays true, since those two are still put as they are.

Edge cases are few. `putRData` can place arbitrary keys on the request, but it runs before `combineParams`, which overwrites time either way, so that interaction is unchanged. A subclass that already declares a field called `eventTime` would hide the new one; this is probably not the case for the current report types, but it is worth checking before relying on the name. The helper is protected rather than private so that a subclass with its own notion of event time could override it, without having to reimplement the empty-value fallback.

A test should pin down three cases: with nothing recorded, the time parameter equals a fresh `ReportUtil.getTimestamp()` value at combine time; with a timestamp passed to the setter, that exact string is sent however late `combineParams` runs; and with an empty string passed to the setter, the request falls back to the combine-time value. It should also check that `sid`, `cpn` and the other fields are unaffected when an event time is recorded.

@@ -2,8 +2,9 @@
  * Base for report requests whose parameters are written into this request object itself. Each
  * subclass's combineParams puts its action and its own fields, then calls this combineParams. That
  * call adds device, user, time and version fields, the fixed platform fields, and sid and cpn. The
- * abstract Builder holds the session id and cpn type, and fillRequest copies them into a built
- * request; build must call it for sid and cpn to be set.
+ * abstract Builder holds the session id, cpn type and an optional event time, and fillRequest
+ * copies them into a built request; build must call it for sid, cpn and the event time to be set.
+ * Without an event time, time is the moment combineParams runs.
  */
 package com.cyvenor.tv.sdk.reporter.event;
 
@@ -40,6 +41,11 @@
     protected String sid;
     //cpn参考 CpnType
     protected String cpn;
+    /**
+     * Time the reported event happened, in the format of ReportUtil.getTimestamp(), copied from
+     * the builder. When it is null or empty, combineParams stamps the time it runs instead.
+     */
+    protected String eventTime;
 
     /**
      * filling additional data into request
@@ -55,10 +61,11 @@
     @Override
     public RequestParameter combineParams() {
         // Each device or app value goes through filterEmptyField, so a value StringUtils judges
-        // empty is sent as an empty string.
+        // empty is sent as an empty string. time is the recorded event time when there is one,
+        // otherwise the moment this method runs.
         put(FIELD_DID, filterEmptyField(SystemUtil.getMacNoDefAndStr()));
         put(FIELD_UUID, filterEmptyField(AdapterUserPayManager.getInstance().getUuid()));
-        put(FIELD_TIME, filterEmptyField(ReportUtil.getTimestamp()));
+        put(FIELD_TIME, filterEmptyField(resolveReportTime()));
         put(FIELD_MF, filterEmptyField(SystemUtil.getManufacturer()));
         put(FIELD_MOD, filterEmptyField(SystemUtil.getModel()));
         put(FIELD_VER, filterEmptyField(ServerSideConfigs.getAppVerName()));
@@ -74,9 +81,33 @@
         return StringUtils.isStringEmpty(fieldOrigin) ? "" : fieldOrigin;
     }
 
+    /**
+     * @return the event time recorded on this request, or the current timestamp if none was recorded
+     */
+    protected String resolveReportTime() {
+        return StringUtils.isStringEmpty(eventTime) ? ReportUtil.getTimestamp() : eventTime;
+    }
+
     public abstract static class Builder {
         protected String sessionId;
         protected CpnType cpnType;
+        protected String eventTime;
+
+        /**
+         * Records the current moment as the time of the reported event, so that a request built or
+         * combined later still reports when the event happened.
+         */
+        public void markEventTime() {
+            eventTime = ReportUtil.getTimestamp();
+        }
+
+        /**
+         * Sets the time of the reported event. The value must come from ReportUtil.getTimestamp();
+         * null or empty means the request is stamped when its params are combined.
+         */
+        public void setEventTime(final String eventTime) {
+            this.eventTime = eventTime;
+        }
 
         protected void fillRequest(final BaseReportRequest baseReportRequest) {
             if (null == baseReportRequest) {
@@ -85,6 +116,7 @@
             // CPN_PLAYER_PAGE stores "2" here; with no type set, cpn is the empty string.
             baseReportRequest.cpn = cpnType == null ? "" : String.valueOf(cpnType.getValue());
             baseReportRequest.sid = sessionId;
+            baseReportRequest.eventTime = eventTime;
         }
     }
 }
